The line parser and the typed getters in SimpleConfig work harder than they need to. Each line's value is copied out, scanned twice for an inline comment, then cut again. The boolean getter packs its checks into one dense expression that compares against "true" twice. The int getter treats a missing key as bad input by letting the parse fail on null. Each value should be examined once and each lookup read plainly, with identical results.

When reading the file, the constructor finds the first '=' on each line and copies everything after it into value. It then calls value.contains(" #"), and on a match calls value.indexOf(" #") to cut the copy down before trimming. That is two scans for the same marker and two substrings where one would do. The getters have the same kind of redundancy. The boolean overload is a single ternary that tests for null, then "true" or "false", then compares against "true" a second time to pick the result. The int overload has no null check and relies on Integer.parseInt(null) throwing NumberFormatException, which takes a comment to explain.

For the parser, I look for the comment marker once, starting from the position of '=', and take a single substring from just after '=' up to the marker, or to the end of the line when there is none. Searching from equals rather than from 0 matters: the old code only looked in the text after '=', so a " #" inside the key part must still not count. " #" cannot begin at the '=' itself, so starting the search at equals gives the same match as the old search over the copied value. Trimming, the "#" line skip and last-key-wins stay exactly as they are. I considered pulling line parsing into its own method, but the loop body is short, and one extra method would not simplify it further.

For the getters, I fetch the value once and make each outcome explicit. The int overload returns def straight away for a missing key and parses only a real string, so the catch only handles non-numeric text. The boolean overload uses "true".equalsIgnoreCase(value) and "false".equalsIgnoreCase(value), which are both safe on null, as two early returns and falls through to def. The String overload already uses a single map lookup and stays as it is. Each comment that described the old mechanics has to be reworded. The null-through-parseInt remark goes, and the comment-stripping example stays next to the new search.

For example, take the line "a=sword,1,0 stick,2,0 #list". Today value becomes "sword,1,0 stick,2,0 #list", contains finds " #", and it is cut and trimmed to "sword,1,0 stick,2,0". With the new search the marker is found once at the same place, and the single substring trims to the same string. The edge case "a= #x" yields an empty value both ways, because the marker sits right after '='. For "c=TRUE" the boolean getter returns true before and after. For "c=yes" or a missing "c" it returns def. A missing int key gives def either way.

A test should cover a value holding a "#" with no space before it, a line whose comment begins right after '=', and a boolean written in mixed case. It should also check a non-numeric int value and a missing int key, so that equal behaviour through both branches of the new getter is pinned down.

@@ -61,11 +61,11 @@
 			for (String line : Files.readAllLines(request.file, StandardCharsets.UTF_8)) {
 				int equals = line.indexOf('=');
 				if (line.startsWith("#") || equals < 0) continue;
-				// The value runs up to the comment, so it may hold spaces and commas itself
-				String value = line.substring(equals + 1);
+				// The value runs from '=' up to the comment, so it may hold spaces and commas itself.
 				// E.g. "posx3=38 #int | default: 35" keeps "38". Only " #" with a space counts, so
 				// a "#" inside a value stays.
-				if (value.contains(" #")) value = value.substring(0, value.indexOf(" #"));
+				int comment = line.indexOf(" #", equals);
+				String value = comment < 0 ? line.substring(equals + 1) : line.substring(equals + 1, comment);
 				// Keys and values are trimmed; a repeated key keeps its last value.
 				config.put(line.substring(0, equals).trim(), value.trim());
 			}
@@ -81,10 +81,11 @@
 	}
 
 	public int getOrDefault(String key, int def) {
+		String value = config.get(key);
+		// Missing and non-numeric values both give def.
+		if (value == null) return def;
 		try {
-			// A missing key passes null, which parseInt rejects with NumberFormatException, so
-			// missing and non-numeric values both give def.
-			return Integer.parseInt(config.get(key));
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
 			return def;
 		}
@@ -92,7 +93,9 @@
 
 	public boolean getOrDefault(String key, boolean def) {
 		String value = config.get(key);
-		// Only "true" or "false", in any case, count; anything else gives def.
-		return value == null || !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) ? def : value.equalsIgnoreCase("true");
+		// Only "true" or "false", in any case, count; anything else, or a missing key, gives def.
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		return def;
 	}
 }
